The mandate page's address handling is inconsistent and partly broken. The "lot" / "a cote de" / "pres de" placeholder rule only colours the field red and never stops the user from continuing. The first line is checked only while being typed in. The recolouring on focus change is silently overridden by a later listener. Redisplaying a dossier whose address has no separator keeps the old second line, which then gets saved back into the new address. I want both address lines handled by one set of rules. A placeholder line must block moving on, leaving an address line must check it, and the displayed address must always come from the dossier alone.

The two address lines on this page are handled in five separate places, and each does it a little differently. The first line's TextWatcher runs its checks only when adresseLigne1 has focus. It flags an empty field with error_adress_required, and it flags a trimmed, lower-cased value equal to "lot", "a cote de" or "pres de" with error_adresse_content. The second line's watcher repeats the placeholder comparison on every change, with the three string literals typed out again, and it never flags an empty value. The joining of the lines is written twice in updateDossier, once in each arm of an if on pagesValid, and both arms are identical. A third copy in executeTask writes the joined text into the cloned dossier. Splitting happens in displayDossier with a Pattern/Matcher loop that only sets a flag, followed by split("-", 2).

Reading it as a whole, I see three real defects. The first is that the placeholder rule is only cosmetic. setError and the error_field background mark the field, but executeTask decides whether to run the action only from showErrors(errors), and nothing about the placeholder ever reaches that list. If line 1 is "12 Rue A" and line 2 is "Lot", the second field turns red, yet the next-page action still runs, and updateDossier stores "12 Rue A-Lot". Unless FormValidator happens to know the same rule, which I would still have to check and which is probably not the case, the check that the page shows is never enforced.

The second defect is in initViews. It attaches an anonymous listener to adresseLigne1 and another to adresseLigne2 whose only job is to call colorRows on focus change. At the end of the method, both fields are given focusListener, which replaces those listeners entirely. So the colorRows-on-focus code is dead, and a reader who sees it believes the rows are recoloured on focus when they are not.

The third defect is in displayDossier. When the stored address contains no "-", only adresseLigne1 is set, and adresseLigne2 keeps whatever it already held. The page probably redisplays the dossier more than once in its lifetime. Suppose it first shows "12 Rue A-Bloc B", which fills "12 Rue A" and "Bloc B", and then later shows a dossier whose address is "15 Rue C". Today the fields end up as "15 Rue C" and "Bloc B", and the next updateDossier writes "15 Rue C-Bloc B". Under the new code, the second line is emptied in that case, so the fields read "15 Rue C" and "", and the stored value stays "15 Rue C".

I will pull all of this into a small set of private helpers. The placeholder words move into a constant array, together with a separator constant set to "-". isAdressePlaceholder lower-cases and trims a value and compares it against the array. That keeps the documented behaviour exactly: " LOT " is rejected and "Lot 12" passes, because only an exact match fails. checkAdresseLigne takes a field and a required flag. It applies the empty check only when the field is required, and then the placeholder check. It sets the error and the error drawable, or clears the error and restores the fieldAlternateBackground colour, which is the same resource the paleGreen local reads. It returns whether the line is acceptable. joinAdresse builds the stored string with the same rule as today: line 1 alone when line 2 has length zero, otherwise both lines around the separator. displayAdresse does the split.

I deliberately keep the stored format untouched. The same "-" separator is used, joining still happens only when line 2 is non-empty, and splitting still happens on the first occurrence, so "A-B-C" still gives "A" and "B-C". Saved dossiers and whatever consumes the address further on probably rely on that format. Changing the separator, or trimming line 2 before deciding whether to join, would alter values that are already stored. The only new display behaviour is that line 2 is cleared when there is nothing to put in it.

The watchers shrink to a call into the shared check followed by colorRows. Line 1 keeps its hasFocus guard. That guard is what stops displayDossier, which calls setText while the field is not focused, from marking an empty first line as missing on a fresh form. Line 2 is checked unconditionally as before, with required set to false, so an empty second line stays valid and gets the green background.

For focus, I replace the two dead listeners, and the two later focusListener assignments for the address fields, with one combined listener. It first delegates to focusListener, so moveFocus still starts from these fields. When the field loses focus, it runs the shared check, with required true only for adresseLigne1. It then calls colorRows, which is what the dead code intended. This is a change a user will notice: tabbing out of an empty first line now shows the required message, where before that message only appeared after the user typed something and erased it. I think that is the intent of the existing required message. The other fields keep focusListener unchanged, so the comment above those assignments remains true.

In executeTask, I keep validatePages and the pagesValid assignment exactly as they are, because the field is documented as the last validation outcome. Apart from the check right after it in executeTask, its only reader was the pointless branch in updateDossier, so the comments that say updateDossier reads it have to be corrected. The clone still receives the joined address when the pages are valid, now built by joinAdresse. Then each line is tested against the placeholder rule. A matching line is flagged through checkAdresseLigne, which can only land on the placeholder branch because the line is not empty. Line 2 is tested before line 1 so that, when both match, line 1 is the one remembered. After showErrors, if no validation messages appeared but a placeholder line was found, that line gets focus and the method returns without calling confirmMissingFirstName. The error bubble beside the field explains why nothing happened.

I do not block on an empty first line inside executeTask. Whether the mandate address is mandatory is decided by FormValidator.validateMandateForm through the errors list, and adding a second, stricter gate here would change which dossiers can move on. The placeholder rule is the one rule that exists only on this page, so it is the only one I enforce here. When showErrors does report errors, the placeholder flags are still set, so the user sees both problems at once.

With the Matcher loop gone, the java.util.regex imports have no remaining use and go away. I do not touch updateDossier's guard on getDossierMandate and isProcuration, or the order in which it sets the other mandate fields. The address setter is still called at the same point, with the same value.

The cases I want pinned down by a Robolectric test on this page start with executeTask. With line 2 set to "lot" and an otherwise valid dossier, the DialogAction must not run and line 2 must carry an error. With line 2 set to "Lot 12", the action must run, subject to the first-name prompt, which stays as it is. displayDossier called with "A-B-C" must give "A" and "B-C", and a second call with "D" must leave line 2 empty. updateDossier must store "D" for that second state, and "X-Y" when the lines are "X" and "Y". Moving focus off an empty first line must set error_adress_required on it. The existing validatePages assertions are unaffected, since that method does not change.

@@ -32,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import mg.telma.msamada.bean.Civilite;
 import mg.telma.msamada.bean.Dossier;
@@ -52,9 +50,18 @@
 /**
  * Field state shared across callbacks: currentFocusedView is where moveFocus starts,
  * typePieceIdentite is the last type picked in the main spinner, and pagesValid is the outcome of
- * the last executeTask validation, read by updateDossier.
+ * the last executeTask validation.
  */
 public class WizardPageMandate extends AbstractWizardPage {
+	/**
+	 * Joins the two address lines in the stored mandate address; displayDossier splits on its
+	 * first occurrence.
+	 */
+	private static final String ADRESSE_SEPARATOR = "-";
+	/**
+	 * Address line contents rejected on their own, compared trimmed and lower-cased.
+	 */
+	private static final String[] ADRESSE_PLACEHOLDERS = { "lot", "a cote de", "pres de" };
 	private Spinner typePieceIdentiteSpinner ;
 	private Spinner typePieceAutreSpinner ;
 	private EditText numeroPieceIdentite;
@@ -163,6 +170,68 @@
 	private void setCurrentFocusedView(View view) {
 		currentFocusedView = view;
 		Log.d("WIZARD1 ====> ", "currentFocusedView ID : "+view);
+	}
+
+	/**
+	 * Flags one address line and returns true when it is acceptable. A required line left empty
+	 * gets the required message, a line holding only a placeholder gets the content message;
+	 * anything else gets its error cleared and the pale green background back.
+	 */
+	private boolean checkAdresseLigne(final EditText field, final boolean required) {
+		final Resources res = getResources();
+		String error = null;
+		if (required && TextUtils.isEmpty(field.getText())) {
+			error = res.getString(R.string.error_adress_required);
+		} else if (isAdressePlaceholder(field.getText().toString())) {
+			error = res.getString(R.string.error_adresse_content);
+		}
+		if (error != null) {
+			field.setError(error);
+			field.setBackgroundDrawable(res.getDrawable(R.drawable.error_field));
+			return false;
+		}
+		field.setError(null);
+		field.setBackgroundColor(res.getColor(R.color.fieldAlternateBackground));
+		return true;
+	}
+
+	/**
+	 * Only an exact match fails: " LOT " is a placeholder, while "Lot 12" is not.
+	 */
+	private static boolean isAdressePlaceholder(final String value) {
+		final String normalized = value.toLowerCase().trim();
+		for (String placeholder : ADRESSE_PLACEHOLDERS) {
+			if (placeholder.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the stored address: line 1 alone when line 2 is empty, otherwise both lines joined
+	 * by ADRESSE_SEPARATOR.
+	 */
+	private String joinAdresse() {
+		final String ligne1 = adresseLigne1.getText().toString();
+		final String ligne2 = adresseLigne2.getText().toString();
+		return ligne2.length() > 0 ? ligne1 + ADRESSE_SEPARATOR + ligne2 : ligne1;
+	}
+
+	/**
+	 * Spreads a stored address over the two lines: the part before the first separator fills
+	 * line 1 and the rest line 2, so "A-B-C" gives "A" and "B-C". Without a separator, or
+	 * without an address, line 2 is emptied so no text from a previous display is kept.
+	 */
+	private void displayAdresse(final String adresse) {
+		if (adresse != null && adresse.contains(ADRESSE_SEPARATOR)) {
+			final String[] lignes = adresse.split(ADRESSE_SEPARATOR, 2);
+			adresseLigne1.setText(lignes[0]);
+			adresseLigne2.setText(lignes[1]);
+		} else {
+			adresseLigne1.setText(adresse);
+			adresseLigne2.setText("");
+		}
 	}
 	
 	
@@ -340,28 +409,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Resources res = getResources();
-
-				// adresse 1
+				// adresse 1: checked only while the user edits it, so that filling the form from a
+				// dossier does not flag an empty first line.
 				if (adresseLigne1.hasFocus()) {
-					if (TextUtils.isEmpty(adresseLigne1.getText())) {
-						String error = res.getString(R.string.error_adress_required);
-						adresseLigne1.setError(error);
-						adresseLigne1.setBackgroundDrawable(getResources().getDrawable(R.drawable.error_field));
-					} else {
-						// Compares the trimmed, lower-cased text against three placeholders; "
-						// LOT " is rejected, while "Lot 12" passes because only an exact match
-						// fails.
-						if (adresseLigne1.getText().toString().toLowerCase().trim().equals("lot")|| adresseLigne1.getText().toString().toLowerCase().trim().equals("a cote de")||adresseLigne1.getText().toString().toLowerCase().trim().equals("pres de")) {
-							String error = res.getString(R.string.error_adresse_content);
-							adresseLigne1.setError(error);
-							adresseLigne1.setBackgroundDrawable(getResources().getDrawable(R.drawable.error_field));	
-						} else {
-							adresseLigne1.setError(null);
-							adresseLigne1.setBackgroundColor(paleGreen);
-						}
-					}
-				} 
+					checkAdresseLigne(adresseLigne1, true);
+				}
 
 				colorRows();
 			}
@@ -375,31 +427,13 @@
 			}
 		};
 		adresseLigne1.addTextChangedListener(tw);
-		adresseLigne1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				
-				colorRows();
-				
-			}
-		});
 		TextWatcher tw2 = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				Resources res = getResources();
-				// adresse 2
-				if(adresseLigne2.getText().toString().toLowerCase().trim().equals("lot")|| adresseLigne2.getText().toString().toLowerCase().trim().equals("a cote de")||adresseLigne2.getText().toString().toLowerCase().trim().equals("pres de")) {
-					String error2 = res.getString(R.string.error_adresse_content);
-					adresseLigne2.setError(error2);
-					adresseLigne2.setBackgroundDrawable(getResources().getDrawable(R.drawable.error_field));										
-				
-				} else {
-					adresseLigne2.setError(null);
-					adresseLigne2.setBackgroundColor(paleGreen);
-				}
+				// adresse 2: never required, the placeholder rule applies on every change
+				checkAdresseLigne(adresseLigne2, false);
 				
 				colorRows();
 
@@ -418,15 +452,23 @@
 			}
 		};
 		adresseLigne2.addTextChangedListener(tw2);
-		adresseLigne2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
+
+		// Both address lines record the focused view for moveFocus, recolor the rows on every
+		// focus change and are checked again when the user leaves them, so an empty first line
+		// is flagged even if it was never typed in.
+		final View.OnFocusChangeListener adresseFocusListener = new View.OnFocusChangeListener() {
+
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				
+				focusListener.onFocusChange(view, hasFocus);
+				if (!hasFocus) {
+					checkAdresseLigne((EditText) view, view == adresseLigne1);
+				}
 				colorRows();
-				
-			}
-		});
+			}
+		};
+		adresseLigne1.setOnFocusChangeListener(adresseFocusListener);
+		adresseLigne2.setOnFocusChangeListener(adresseFocusListener);
 
 		// On focus loss the form is written into the cloned dossier and only the email text is
 		// validated; on focus gain the field becomes the moveFocus start point.
@@ -461,8 +503,6 @@
 		numeroPieceIdentite.setOnFocusChangeListener(focusListener);
 		nom.setOnFocusChangeListener(focusListener);		
 		prenom.setOnFocusChangeListener(focusListener);
-		adresseLigne1.setOnFocusChangeListener(focusListener);
-		adresseLigne2.setOnFocusChangeListener(focusListener);
 		codePostal.setOnFocusChangeListener(focusListener);
 		ville.setOnFocusChangeListener(focusListener);
 		codePays.setOnFocusChangeListener(focusListener);
@@ -480,23 +520,33 @@
 		// Mettre à jour l'instance du dossier avec le valeur du formulaire
 		updateDossier(dossier);
 
-		// Stored before errors are shown so updateDossier sees the outcome on its next call.
+		// Kept as the outcome of the last validation of the form.
 		pagesValid = validatePages(this, errors, dossier, targetPageClass);
 		if (pagesValid) {
-			String adresseLigne1String = adresseLigne1.getText().toString();
-			String adresseLigne2String = adresseLigne2.getText().toString();
-			if(adresseLigne2.length() >0)						{
-					dossier.setAdresse(adresseLigne1String + "-" + adresseLigne2String);
-				}else{
-						dossier.setAdresse(adresseLigne1.getText().toString());
-					}
-			}
-	
-		// Blocks the action when any validation message was produced; otherwise the first-name
-		// prompt decides whether the action runs.
+			dossier.setAdresse(joinAdresse());
+		}
+
+		// An address line holding only a placeholder is flagged next to the field; line 1 is
+		// tested last so it gets the focus when both lines are placeholders.
+		EditText placeholderLigne = null;
+		if (isAdressePlaceholder(adresseLigne2.getText().toString())) {
+			checkAdresseLigne(adresseLigne2, false);
+			placeholderLigne = adresseLigne2;
+		}
+		if (isAdressePlaceholder(adresseLigne1.getText().toString())) {
+			checkAdresseLigne(adresseLigne1, true);
+			placeholderLigne = adresseLigne1;
+		}
+
+		// Blocks the action when any validation message was produced or an address line is a
+		// placeholder; otherwise the first-name prompt decides whether the action runs.
 		boolean hasError = showErrors(errors);
 
 		if (!hasError) {
+			if (placeholderLigne != null) {
+				placeholderLigne.requestFocus();
+				return;
+			}
 			confirmMissingFirstName(action);
 		}
 	}
@@ -601,20 +651,8 @@
 			dossier.getDossierMandate().setCivilite(SpinnerHelper.getSelectedCivilite(civiliteSpinner));
 			dossier.getDossierMandate().setSecteurActivite(SpinnerHelper.getSelectedSecteurActivite(secteurActiviteSpinner));
 			dossier.getDossierMandate().setTypeAdresse(SpinnerHelper.getSelectedTypeAdresse(typeAdresseSpinner));
-			String adresseLigne1String = adresseLigne1.getText().toString();
-			String adresseLigne2String = adresseLigne2.getText().toString();
-			if(pagesValid){
-		if(adresseLigne2String.length() >0){
-				dossier.getDossierMandate().setAdresse(adresseLigne1String + "-" + adresseLigne2String);
-			}else{
-				dossier.getDossierMandate().setAdresse(adresseLigne1.getText().toString());
-			}
-		}else
-			if(adresseLigne2String.length() >0){
-				dossier.getDossierMandate().setAdresse(adresseLigne1String + "-" + adresseLigne2String);
-			}else{
-				dossier.getDossierMandate().setAdresse(adresseLigne1.getText().toString());
-			}
+			// Line 2 is appended after the separator only when it holds text.
+			dossier.getDossierMandate().setAdresse(joinAdresse());
 			dossier.getDossierMandate().setCodePostal(codePostal.getText().toString());
 			dossier.getDossierMandate().setVille(ville.getText().toString());
 			dossier.getDossierMandate().setCodePays(codePays.getText().toString());
@@ -719,26 +757,8 @@
 			nom.setText(dossier.getDossierMandate().getNom());
 			prenom.setText(dossier.getDossierMandate().getPrenoms());
 			datePickerHelper.setDate(dossier.getDossierMandate().getDateNaissance());
-			// Any "-" in the stored address means it was built from two lines. The part before
-			// the first "-" fills line 1 and the rest line 2; for example "A-B-C" fills "A" and "B-C".
-			boolean found = false;
-			// The loop only sets found when the address holds at least one "-".
-			if(dossier.getDossierMandate().getAdresse()!=null)	{
-				Pattern p = Pattern.compile("-");
-				Matcher m = p.matcher(dossier.getDossierMandate().getAdresse());
-				while (m.find())
-				{
-					found=true;
-				}   
-			}
-			if(found){
-				String sp=dossier.getDossierMandate().getAdresse();
-				String[] words = sp.split("-", 2);
-				adresseLigne1.setText(words[0]);
-				adresseLigne2.setText(words[1]);
-
-			}else
-				adresseLigne1.setText(dossier.getDossierMandate().getAdresse());
+			// Any separator in the stored address means it was built from two lines.
+			displayAdresse(dossier.getDossierMandate().getAdresse());
 			codePostal.setText(dossier.getDossierMandate().getCodePostal());
 			ville.setText(dossier.getDossierMandate().getVille());
 			codePays.setText(dossier.getDossierMandate().getCodePays());
